A screen in a tab can only go back by a fixed count of screens. To return to an earlier screen, such as the tab's main menu, the calling screen has to know exactly how deep the stack is above that screen. Any flow that reaches the same screen by a different path then breaks.

Screens need two more ways to go back. One returns to the most recent screen of a given type. The other returns to the tab's first screen. Neither should need the caller to count. A screen also needs a way to look up an earlier screen of a given type. Asking for a type that is not on the stack must leave the stack unchanged.

Today the manager keeps the tab's screens in `viewControllers`, which mirrors the ViewAnimator's children. The only backward navigation it offers is `back(int n)`. That method pops up to n screens, never the last one, shows the last child and calls `onResume` on whatever is now on top. Screens reach it through their own wrappers, which call `tabRootManager.back(1)` and `tabRootManager.back(n)`. The other option is `pushViewControllerClearingAll`, which tears down the whole stack and starts again with a fresh screen.

The gap is that n is a depth, not a destination. A screen that wants to land on, say, the menu must know how many screens sit between itself and the menu. That count depends on the route the user took. The same result screen might be reached through two intermediate screens on one path and through three on another. A hardcoded `back(2)` then stops one short, or pops one too far, though it can never pass the root. The manager already holds the stack, so it is the natural place to answer "where is the menu?".

I want three additions. `findViewController(Class<T>)` returns the topmost screen that is an instance of the type, or null. `backTo(Class)` pops everything above that screen, resumes it and reports whether it found one. `backToRoot()` returns to the first screen. The first two rely on one private helper, `indexOfViewController`. It walks the list from the last entry down to index 0 and returns the first index whose entry passes `type.isInstance`, or -1 if none does.

Searching from the top matters. The same screen type can appear more than once, for example after a screen pushes another instance of itself. Returning to the nearest one is what "go back" means. Using `isInstance` rather than comparing classes exactly means a caller can name an abstract base type and land on the nearest subclass. That is consistent with how the rest of the manager treats screens through `AbstractViewController`.

For the popping itself I deliberately delegate to `back` instead of writing a second loop. `back` already pops in the right order: `onDestroy` first, then `removeView`. It then fixes the displayed child and resumes the top. Reusing it keeps one definition of what going back does.

The count passed is `viewControllers.size() - 1 - index`. Because index is at least 0, that count is at most `size - 1`, which is exactly what `back`'s `size() > 1` guard allows. So the loop pops precisely that many and stops with the found screen on top.

I considered a variant that pops one screen at a time until the top matches the type. It would pop the entire stack down to the root when the type is absent, and it would leave the caller on some screen it never asked for. Finding the index first avoids that. When there is no match, `backTo` returns false before anything is popped, and no `onResume` call happens either. That way a caller can test the result and fall back to something else, for instance `pushViewControllerClearingAll` with a new instance.

There is one case where I want the behaviour to match `back` exactly: the found screen is already on top. Then the count is 0, and `back(0)` pops nothing but still resumes the top screen, as the existing comment in `back` says. `backTo` inherits that. Asking to go back to the current screen therefore refreshes it, the same way `back(0)` does today. I document this in `backTo`'s Javadoc so nobody is surprised by the extra `onResume`.

`backToRoot()` is simply `back(viewControllers.size() - 1)`. It shares `back`'s expectation that the tab holds at least one screen. On an empty stack it ends in the same `getTopViewController().onResume()` that `back` does today, so I am not adding a new failure mode. Adding a separate guard there would only hide that precondition in one entry point while `back` keeps it.

As an example, take a stack of [MainMenuViewController, X, OppositesViewController]. From the top screen, a caller today has to write `back(2)` to reach the menu. If the route instead ran through two intermediate screens, the same call would land on the first of them. With the new method, `backTo(MainMenuViewController.class)` finds index 0 on that stack. It calls `back(2)`, which destroys and removes OppositesViewController and X, shows the menu's view, resumes the menu and returns true. On a four-screen route it finds index 0 again and calls `back(3)`.

A second example is `backTo(ChooseNativeLanguageViewController.class)` on that same stack. It finds no match, returns false, and leaves all three screens, the displayed child and the resume state untouched. `findViewController` on that stack returns the MainMenuViewController instance, already typed, for the menu class, and null for the other class. `type.cast` cannot fail there, because the index only comes from an `isInstance` match.

Nothing existing changes. `back`, `pop`, the push methods, the broadcast of configuration and preference changes, and the pref listener registration all stay as they are. The callers that use `back(1)`, `back(n)` and `getViewControllerCount()` keep their current results. The header comment at the top of the file describes what the stack offers, so I extend it with a sentence about returning by type or to the first screen. I also add a pointer in `back`'s Javadoc to the new methods.

A test should pin down several cases. It should check that `backTo` pops exactly the screens above the topmost match and that they are destroyed top first. It should check that the match is resumed once. A duplicated type should resolve to the upper instance. A missing type should return false with no pops and no resume. A match already on top should pop nothing but still resume. Finally, `backToRoot` on a single-screen stack should behave like `back(0)`.

@@ -3,7 +3,9 @@
  * the last list entry is always the displayed child. Pushing adds a screen's view and shows it.
  * Popping calls the screen's onDestroy before its view is removed, and back then resumes whatever
  * is left on top. The back key and resume reach only the top screen, while configuration and
- * preference changes reach every screen of the tab.
+ * preference changes reach every screen of the tab. A screen can also return to the topmost
+ * earlier screen of a given type, or to the first screen, without counting how many screens lie
+ * above it.
  */
 package com.custom.tab;
 
@@ -57,6 +59,15 @@
 		return viewControllers.isEmpty() ? null : viewControllers.get(viewControllers.size() - 1);
 	}
 
+	/**
+	 * Returns the topmost screen in this tab that is an instance of the given type, or null if no
+	 * screen of that type is on the stack.
+	 */
+	public <T extends AbstractViewController> T findViewController(Class<T> type) {
+		int index = indexOfViewController(type);
+		return index < 0 ? null : type.cast(viewControllers.get(index));
+	}
+
 	public void pushViewController(AbstractViewController viewController) {
 		viewControllers.add(viewController);
 		viewAnimator.addView(viewController.getView());
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Pops n screens (never the last one) and resumes the one below them.
+	 * Pops n screens (never the last one) and resumes the one below them. When the target screen is
+	 * known by type rather than by depth, use backTo or backToRoot instead of counting.
 	 */
 	public void back(int n) {
 		// With three screens, back(5) pops two and stops; back(0) pops none but still resumes the
@@ -85,10 +97,45 @@
 		getTopViewController().onResume();
 	}
 
+	/**
+	 * Pops every screen above the topmost screen of the given type and resumes it. If that screen
+	 * is already on top, nothing is popped but it is still resumed, as with back(0). Returns false,
+	 * popping and resuming nothing, when no screen of that type is on the stack.
+	 */
+	public boolean backTo(Class<? extends AbstractViewController> type) {
+		int index = indexOfViewController(type);
+		if (index < 0) {
+			return false;
+		}
+		// The screen at index stays, so only those above it are popped; index is at least 0, so
+		// back's rule of never popping the last screen lets exactly this many go.
+		back(viewControllers.size() - 1 - index);
+		return true;
+	}
+
+	/**
+	 * Pops every screen but the first one and resumes it.
+	 */
+	public void backToRoot() {
+		back(viewControllers.size() - 1);
+	}
+
 	private void pop() {
 		AbstractViewController viewController = viewControllers.remove(viewControllers.size() - 1);
 		viewController.onDestroy();
 		viewAnimator.removeView(viewController.getView());
+	}
+
+	/**
+	 * Returns the index of the topmost screen that is an instance of the given type, or -1.
+	 */
+	private int indexOfViewController(Class<? extends AbstractViewController> type) {
+		for (int i = viewControllers.size() - 1; i >= 0; i--) {
+			if (type.isInstance(viewControllers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean onBackPressed() {
